The gallery screen's setup code carries more state and repetition than it needs. The tap handler spells out the thumbnail strip's path three times just to flip its visibility. The placeholder image list is kept for the life of the fragment, so it has to be emptied before every refill. The strip's layout manager has a property of its own that is used once. Please simplify this so each piece is stated once and nothing needs resetting between view creations. On-screen behaviour must stay the same: ten placeholder entries, a horizontal strip, and a tap that shows or hides it.

The tap handler passed as imageClicked asks whether gallerySmallImageListRv is visible, then writes View.GONE in one branch and View.VISIBLE in the other. That is one idea, flipping a boolean, written as a four-line conditional with the same long binding path in each part. The handler also sits inside the construction of galleryPagerAdapter, so the adapter's declaration is mostly about a different view.

The file already imports isVisible from androidx.core.view, and that extension is writable as well as readable. Reading it gives true only for VISIBLE; writing true sets VISIBLE and writing false sets GONE. So assigning the negated value reproduces both branches exactly. With the strip at VISIBLE, the present code takes the first branch and sets GONE; the new code computes false and sets GONE. With the strip at GONE, the present code takes the else branch and sets VISIBLE; the new code computes true and does the same.

There is a third state, INVISIBLE. Today isVisible is false for it, so a tap leads to VISIBLE, and the negated assignment gives the same answer. Nothing in the handler sets INVISIBLE, but the equivalence holds even if something else does. I put the flip in a small private function named for what it does, and the adapter's construction shrinks to one line that calls it.

Inside that function I hold the strip in a local and write the receiver explicitly. Wrapping the body in with or apply would be shorter still, but a Fragment has an isVisible of its own, and an unqualified isVisible there would make a reader, and possibly the compiler's resolution, choose between the fragment and the view. A named local costs one line and removes the question.

The second piece is imageList. It is a property only because it was declared as one: onViewCreated clears it, refills it and hands it to the two adapters. Since it outlives the view, the clear call is essential, and two lines of comment explain why. On a first run the list goes from empty to ten entries. On a second run it holds ten, is cleared to zero, and is refilled to ten; without the clear it would reach twenty. A list local to onViewCreated has ten entries on the first run and ten on the second, with no reset to remember.

I considered keeping the property and filling it once at declaration, which would also make the clear unnecessary. However, the present loop makes new ServiceSliderImageModel objects on each run, and a list filled once would carry the same objects over from one view to the next. If a model ever holds state, that would be a change in behaviour. Building the list locally keeps the models fresh, as now. There is a small gain too: today the adapters probably still hold the list from the previous run while it is being cleared and refilled, whereas a new list leaves the old one alone until setList replaces it.

For the construction I use MutableList(10) with an initializer. It calls the initializer once per index, so it yields ten separate models just as the 0..9 loop does, and the number ten appears directly instead of having to be worked out from an inclusive range. I choose MutableList over List because the property has the mutable type today, and setList may well declare a mutable parameter. The local keeps the name imageList, so the two setList calls and the comment above them stay correct, and both adapters still receive the same object.

The third piece is gallerySmallImageLayoutManager, a lazy property whose only purpose is to be assigned to the strip in onViewCreated. The binding is itself lazy, so the strip is one view for the whole life of the fragment instance, and it needs a layout manager only once. Creating the manager right after the inflate call says that directly. On a second onViewCreated, the present code assigns the same instance again, which RecyclerView ignores, so dropping the repeat loses nothing. Creating a new manager in onViewCreated each time would also be compact, but it would swap the manager on a view that already has one, a difference I would rather not introduce.

Moving that call does not add a new precondition. requireContext needs an attached fragment, and so does the fragment's layoutInflater, which the same initializer already uses. The binding is internal, so other code in the module may read it; the only difference it could see is that the strip already has its layout manager as soon as the binding exists. I leave the strip's adapter assignment in onViewCreated, ahead of the setList calls, because setting an adapter again does have an effect on a RecyclerView and I want that order untouched. The header comment speaks of a lazily created layout manager as a thing of its own, so it needs rewording.

A test worth having launches the fragment and checks that the strip has a horizontal LinearLayoutManager and ten items, then takes the view through destruction and re-creation and checks that the count is still ten. For the tap, it should start from VISIBLE and expect GONE, tap again and expect VISIBLE, and also start once from INVISIBLE and expect VISIBLE. Those cases would hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size image pager above a horizontal thumbnail strip, and both are fed the same list
- * built in onViewCreated. The binding, adapters and layout manager are created lazily, once per
- * fragment instance. onCreateView therefore returns the same root view each time it runs. Tapping
- * a pager image toggles the strip between VISIBLE and GONE. onStart hides the host activity's
+ * built in onViewCreated. The binding and adapters are created lazily, once per fragment instance.
+ * The strip's layout manager is set right after the binding is inflated. The binding is kept, so
+ * onCreateView returns the same root view each time it runs. Tapping a pager image toggles the
+ * strip between VISIBLE and GONE. onStart hides the host activity's
  * bottom navigation and onStop shows it again, so it stays hidden only while the fragment is
  * started.
  */
@@ -26,20 +27,15 @@
     }
 
     internal val imageGalleryBinding: FragmentImageGalleryBinding by lazy {
-        FragmentImageGalleryBinding.inflate(layoutInflater)
+        FragmentImageGalleryBinding.inflate(layoutInflater).apply {
+            // The strip lives as long as this binding, so it needs its layout manager only once.
+            gallerySmallImageListRv.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     private val galleryPagerAdapter: GalleryViewPagerAdapter by lazy {
-        GalleryViewPagerAdapter(
-            this,
-            imageClicked = {
-                // Tapping an image toggles the thumbnail strip
-                if (imageGalleryBinding.gallerySmallImageListRv.isVisible)
-                    imageGalleryBinding.gallerySmallImageListRv.visibility = View.GONE
-                else
-                    imageGalleryBinding.gallerySmallImageListRv.visibility = View.VISIBLE
-            }
-        )
+        GalleryViewPagerAdapter(this, imageClicked = { toggleThumbnailStrip() })
     }
 
     /**
@@ -50,14 +46,8 @@
         (activity as ServicesMainActivity)
     }
 
-    private val imageList = mutableListOf<ServiceSliderImageModel>()
-
     private val smallImageListAdapter: GallerySmallImageAdapter by lazy {
         GallerySmallImageAdapter()
-    }
-
-    private val gallerySmallImageLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun onCreateView(
@@ -70,19 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageGalleryBinding.gallerySmallImageListRv.layoutManager = gallerySmallImageLayoutManager
         imageGalleryBinding.gallerySmallImageListRv.adapter = smallImageListAdapter
-        // imageList is a field that outlives the view, so clearing it keeps a re-run of
-        // onViewCreated at ten entries instead of twenty.
-        imageList.clear()
-        // The range 0..9 is inclusive and yields ten placeholder models.
-        for (i in 0..9) {
-            imageList.add(ServiceSliderImageModel())
-        }
+        // Ten placeholder models, in a new list each time the view is set up.
+        val imageList = MutableList(10) { ServiceSliderImageModel() }
         // Both adapters hold this same imageList object.
         galleryPagerAdapter.setList(imageList)
         smallImageListAdapter.setList(imageList)
         imageGalleryBinding.galleryVp2.adapter = galleryPagerAdapter
+    }
+
+    /**
+     * Sets the thumbnail strip to GONE when it is visible, and to VISIBLE otherwise.
+     */
+    private fun toggleThumbnailStrip() {
+        val thumbnailStrip = imageGalleryBinding.gallerySmallImageListRv
+        thumbnailStrip.isVisible = !thumbnailStrip.isVisible
     }
 
     override fun onStop() {
